Localized lookups in LangUtil can only follow the language the app is currently set to. There is no way to ask for a string resource or a JSON field name in one particular language while the app stays in another. A language picker, for example, cannot label the Korean and English choices each in its own language. The only workaround is to flip the global language setting for a moment and then set it back.

Callers should be able to name the language for a single lookup. The existing calls, which pass no language, must behave exactly as they do now.

Both public helpers in LangUtil read `Constants.LANG_TYPE` directly. `getJsonKey` compares it with 1 to decide whether to touch the key at all. It then compares it with 2 to decide whether to append "_en", and falls back to the plain key when the JSON object lacks the suffixed name. `getStringFromRes` does the same pair of comparisons around a resource lookup. Under Korean it returns `getString(resId)`. Otherwise it takes the resource entry name, appends "_en" when the type is 2, resolves that name with `getIdentifier`, and falls back to the original resource when the identifier is missing or its string comes back empty. The language is therefore never an input. It is always whatever the global field holds at the moment of the call.

This is a real gap for a screen that has to present more than one language at once. The login gate already labels its language buttons through `getStringFromRes(this, R.string.korean)`, so that label follows the current setting. If the current setting is Korean, there is no call that yields the English form of a label next to it. The only way to get it would be to assign `Constants.LANG_TYPE`, call the helper, and restore the old value. That is fragile: anything else reading the field in between sees the wrong language, and an exception in the middle leaves the app switched.

I want overloads with the same names that take the language type as an explicit `int langType`. The existing two-argument and one-context signatures become one-line delegations that pass `Constants.LANG_TYPE`. Every current caller, from the event screens to `JSONUtil`, keeps calling the old signature and gets the same result. Overloading keeps the vocabulary callers already know and needs no new method names at call sites. I prefer this to a setter or a temporary override on the utility class. An override would just be another global, with the same interleaving problem as writing `Constants.LANG_TYPE`.

While threading `langType` through, I also want one place that maps a language type to its suffix. Today the rule that 2 means "_en" is written out twice, once per helper. I'll move it into a private `getLangSuffix(int langType)`. It returns "_en" for 2 and null for any type with no suffix, and both helpers append only when the result is non-null. Keeping it private avoids committing to an API for it. Returning null rather than an empty string makes "no suffix" an explicit case the callers check. The mapping itself does not change: 1 never reaches it, because both helpers short-circuit on 1 first, 2 gives "_en", and every other type gets nothing appended. The existing comment in `getStringFromRes` already says that other non-Korean types get no suffix, and that stays true.

Here is how the JSON side behaves with an object holding "title" and "title_en", starting from the app set to Korean. Today `getJsonKey(json, "title")` returns "title", and nothing returns "title_en" short of changing the global. With the change, that same call still returns "title". `getJsonKey(json, "title", 2)` returns "title_en". `getJsonKey(json, "title", 1)` returns "title" whatever the global holds. If the object has only "title", the English request falls back to "title", exactly as the current fallback does. A null object still returns the key untouched for any type, because the null check sits inside the not-Korean branch as before.

On the resource side, take `R.string.korean` with entry name "korean", and suppose the package defines a "korean_en" string. `getStringFromRes(ctx, R.string.korean, 2)` resolves "korean_en" through `getIdentifier` and returns its text. If no such entry exists, `returnResId` is 0 and the else branch returns the base `getString(resId)`, the same fallback as today. Passing 1 takes the Korean branch and returns `getString(resId)` directly. The two-argument form keeps producing the same strings because it passes the same value into the same body.

The edge cases follow from keeping the body intact. An unknown type such as 3 still looks up the unsuffixed entry name again, which resolves back to the same resource. An exception from `getResourceEntryName` is still caught and leaves `result` empty, so callers still get an empty string rather than a throw. Logging keeps the local TAG and the same messages, so the log output is the same apart from now reflecting the requested language rather than the global one.

Nothing else in the program has to change. The old signatures remain, with the same parameter lists and return types, so source and binary callers are unaffected. The new overloads are purely additive. JSONUtil's use of `getJsonKey(json, key)` keeps its meaning of "the current language", which is what the app data model expects. Constants is only read, never written, and no stored data or server-visible key format changes. The suffix stays "_en" for the same type.

A test should pin down that the delegating forms agree with the explicit forms when given `Constants.LANG_TYPE`, for both values 1 and 2. It should also show that `getJsonKey` with type 2 returns the suffixed key when present and the plain key when absent, whatever the global is set to, and that an object lacking both names still returns the plain key. On the resource side, a Robolectric or instrumented check can confirm that an explicit type 2 returns the "_en" variant while the global stays at 1, and that a missing variant falls back to the base string.

Finally, I'll document the new parameters in the file's existing javadoc style, with Korean descriptions and the same "1 : 한국어, 2 : 영어" legend the code already uses. A reader can then see that the explicit and implicit forms share one rule.

@@ -19,16 +19,30 @@
 	 */
 	public static String getJsonKey(JSONObject jsonValue, String key) {
 
+		return getJsonKey(jsonValue, key, Constants.LANG_TYPE);
+	}
+
+
+	/**
+	 * 지정한 언어 타입 기준으로 json 변수명 가져오기
+	 * @param jsonValue
+	 * @param key
+	 * @param langType 언어 타입 1 : 한국어, 2 : 영어
+	 * @return
+	 */
+	public static String getJsonKey(JSONObject jsonValue, String key, int langType) {
+
 		// Korean, or a null object, keeps the key unchanged; English asks for key + "_en" and
 		// falls back to the plain key when that name is absent.
 		String resultKey = key;
 		// 언어 타입 1 : 한국어, 2 : 영어
-		if(Constants.LANG_TYPE != 1) {
+		if(langType != 1) {
 			if(jsonValue != null) {
 
 				// 영어일 때는 키 뒤에 _en을 붙여서 처리한다
-				if(Constants.LANG_TYPE == 2) {
-					resultKey += "_en";
+				String suffix = getLangSuffix(langType);
+				if(suffix != null) {
+					resultKey += suffix;
 				}
 
 				try {
@@ -58,11 +72,24 @@
 	 */
 	public static String getStringFromRes(Context context, int resId) {
 
+		return getStringFromRes(context, resId, Constants.LANG_TYPE);
+	}
+
+
+	/**
+	 * 지정한 언어 타입 기준으로 스트링 값 가져오기
+	 * @param context
+	 * @param resId
+	 * @param langType 언어 타입 1 : 한국어, 2 : 영어
+	 * @return
+	 */
+	public static String getStringFromRes(Context context, int resId, int langType) {
+
 		final String TAG = "LangUtil getStringFromRes";
 		// Stays empty if every lookup throws, so callers may get "" rather than an exception.
 		String result = "";
 		String entryName = "";
-		if (Constants.LANG_TYPE == 1) {
+		if (langType == 1) {
 			// 한국어
 			try {
 
@@ -82,8 +109,9 @@
 
 				// For any other non-Korean type the entry name gets no suffix, so the base string
 				// is looked up again.
-				if (Constants.LANG_TYPE == 2) {
-					entryName += "_en";
+				String suffix = getLangSuffix(langType);
+				if (suffix != null) {
+					entryName += suffix;
 				}
 
 				LogUtil.d(TAG, "다른언어 entryName1 : " + entryName);
@@ -124,4 +152,20 @@
 		LogUtil.e(TAG,"최종 result : " + result);
 		return result;
 	}
+
+
+	/**
+	 * 언어 타입에 맞는 키/리소스명 접미사 가져오기
+	 * @param langType 언어 타입 1 : 한국어, 2 : 영어
+	 * @return 접미사가 없는 언어는 null
+	 */
+	private static String getLangSuffix(int langType) {
+
+		// 영어일 때는 _en을 붙인다
+		if(langType == 2) {
+			return "_en";
+		}
+
+		return null;
+	}
 }
